The facilities list on a site element mixes SiteFacilitySet references and inline SiteFacilitySet entries in one untyped list. Code that only wants one kind has to loop over it, test each entry's class and cast. Callers need a simple way to read just the inline sets, or just the references, already typed and in list order, without risk of changing the live list.

The only read access to the facilities list is getSiteFacilitySetRefOrSiteFacilitySet, which returns the live List<Object>. The list is shared because XML allows the two element names to be interleaved, and JAXB chooses the element name from each entry's runtime class. That is right for marshalling, but it leaves callers with an untyped list. Site elements hold their facilities in this structure, and vehicle stopping places take one through withFacilities. Any code that wants to read the actual facility sets has to write the same loop each time: an instanceof check on SiteFacilitySet or SiteFacilitySetRefStructure, then a cast. The same is true for code that wants to collect the references and resolve them elsewhere.

I want two typed read accessors, one for the inline sets and one for the references. Each walks the backing field, keeps the entries of its class in their original order, and returns them as a read-only snapshot. I considered returning a live filtered view, but that would have to define what add or remove means when the underlying list mixes types. That is more machinery than the need justifies, and the mixed getter already exists for anyone who wants to modify the list. I also considered splitting the field into two typed lists. That would lose the interleaving order that marshalling depends on, and it would break the existing getter. So the shared list stays the single source of truth, and the new methods only read it.

Neither accessor should have side effects. The existing getter creates the list lazily. The new methods read the field directly and return an empty result when it is still null, so asking for the sets never allocates the backing list. The class uses XmlAccessType.FIELD, so extra public methods are not picked up as properties and the XML output stays exactly as it is. Null entries, which the varargs with-method can add, fail the instanceof test and are skipped, as are objects of any other class that slipped into the list. Both results are wrapped with Collections.unmodifiableList, which needs a new import. Since these are snapshots, later changes to the live list do not show up in a list that was already returned.

Take a list holding ref r1, set s1, null, set s2 in that order. Today the only option is getSiteFacilitySetRefOrSiteFacilitySet, which yields all four entries as Object. With the change, getSiteFacilitySets yields [s1, s2] typed as SiteFacilitySet, and getSiteFacilitySetRefs yields [r1]. The mixed getter still returns the same four entries. On a fresh instance both new methods return empty lists, and the field stays null.

Tests should check the order within each kind, that null entries and foreign objects are skipped, that calling add on a result throws UnsupportedOperationException, and that neither call initialises the backing field.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +69,34 @@
         return this.siteFacilitySetRefOrSiteFacilitySet;
     }
 
+    // Read-only snapshot of the inline SiteFacilitySet entries, in list order. References, nulls
+    // and entries of other classes are left out, and the backing list is not created.
+    public List<SiteFacilitySet> getSiteFacilitySets() {
+        List<SiteFacilitySet> result = new ArrayList<SiteFacilitySet>();
+        if (siteFacilitySetRefOrSiteFacilitySet!= null) {
+            for (Object value: siteFacilitySetRefOrSiteFacilitySet) {
+                if (value instanceof SiteFacilitySet) {
+                    result.add(((SiteFacilitySet) value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Read-only snapshot of the SiteFacilitySetRef entries, in list order. Inline sets, nulls and
+    // entries of other classes are left out, and the backing list is not created.
+    public List<SiteFacilitySetRefStructure> getSiteFacilitySetRefs() {
+        List<SiteFacilitySetRefStructure> result = new ArrayList<SiteFacilitySetRefStructure>();
+        if (siteFacilitySetRefOrSiteFacilitySet!= null) {
+            for (Object value: siteFacilitySetRefOrSiteFacilitySet) {
+                if (value instanceof SiteFacilitySetRefStructure) {
+                    result.add(((SiteFacilitySetRefStructure) value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Appends to the existing list; a null array is skipped, but null elements are added.
     public SiteFacilitySets_RelStructure withSiteFacilitySetRefOrSiteFacilitySet(Object... values) {
         if (values!= null) {
